Tracking URLs go out one after another, but callers get no signal at all. They cannot tell when the whole list has been sent or which requests failed. An ad screen that wants to act once its impression or click trackers have gone out has nothing to wait on. Callers should be able to pass an optional listener that hears about each URL as it is attempted and gets a final summary of how many were sent and how many failed. Existing calls without a listener must behave exactly as they do now.

A failed first attempt counts as failed, even though the delayed retry still follows. Listener calls should arrive on the main thread.

Today `sendTrackUrls` takes the list, builds the first URL by running a series of `replaceAll` macro substitutions, and issues a `NetworkClient.get`. When that request's `after()` callback fires, it removes index 0 and calls itself again with the same three arguments. The chain stops silently once the list is empty, because the outer `if(urls != null && urls.size() != 0)` has no else branch. `success` only logs. `fail` schedules `retryDelayed` with `new AtomicInteger(2)` and otherwise says nothing. Nothing reaches the caller: no per-URL outcome and no "done" moment.

That gap is the cause of the need. The method is fire-and-forget by construction. Its whole state lives in the list being drained and in the recursion, so there is nowhere for a caller to plug in. Callers today pass `null` as the replacement and ignore the result, which is fine for them, but any caller that wants to react has no hook.

I want a small listener interface nested in the class, with two methods. `onTrackReported(String url, boolean success)` fires once per URL with the fully substituted address that was actually requested. `onTrackFinished(int total, int failed)` fires once when the list is exhausted. The three-argument `sendTrackUrls` stays with its exact signature and delegates with a `null` listener, so the existing call sites keep compiling and keep doing the same thing. A new four-argument overload accepts the listener.

The recursion has to carry counters across calls, and the public signature should not grow two `AtomicInteger` parameters just for bookkeeping. So I move the body into a private `sendNext` that takes the listener plus a `total` and a `failed` counter. The four-argument overload starts it with both counters at zero. This matters for the recursive call inside `after()`. If it kept calling the public three-argument `sendTrackUrls`, every step would restart with a null listener and fresh counters, and only the first URL would ever be reported. That call must become `sendNext(urls, params, replacement, listener, total, failed)`.

Counting: in `fail` I increment `failed` before handing off to `retryDelayed`. In `after` I increment `total` before `urls.remove(0)`. The URL building, the headers, the retry with two attempts and the 500 ms delay stay exactly as they are. The retry still runs through `RetryTask`, which calls back into `retryDelayed` on its own. Its outcome never returns to this chain, so the listener cannot learn whether a retry eventually succeeded. I state plainly that a failure means the first attempt failed. Tracing retries would mean changing `RetryTask` and the chain's ordering, which is far beyond a small option.

The final notification belongs in a new else branch of the existing emptiness check. When `sendNext` is reached with a null or empty list, either at the start or after the last `remove(0)`, it calls `notifyFinished(listener, total.get(), failed.get())`. This covers the empty-list case too: a caller passing an empty list with a listener gets `onTrackFinished(0, 0)` instead of waiting forever. Without a listener, that branch does nothing, so behaviour for today's callers is unchanged.

Threading: I don't know which thread `NetworkClient` runs its callbacks on. The class already owns `mainHandler` on the main looper for retries, so both notify helpers post a `Runnable` there. Listener code can then touch views safely. Because both helpers post to the same handler, ordering is preserved as long as `success`/`fail` run before `after` for a given request. That is probably how the client behaves, given that `after` is the step that advances the chain, but it still has to be checked. Both helpers return immediately when the listener is null, so the no-listener path posts nothing extra.

Concrete example: a list of three URLs where the second request fails and the other two succeed. Under the present lines, three requests go out, one delayed retry is scheduled for the second, the list ends empty, and the caller hears nothing. Under the new lines with a listener, the same three requests and the same retry happen. The main thread then sees `onTrackReported(url1, true)`, `onTrackReported(url2, false)`, `onTrackReported(url3, true)` and finally `onTrackFinished(3, 1)`. With `null` passed, or through the old three-argument entry point, the observable result is identical to today.

Edge cases: `cancel()` is left empty as now. If the client cancels without calling `after`, the chain stalls exactly as it already does, and no finish notification goes out. I keep that rather than guess at the client's contract. The caller's list is still drained by `remove(0)`, which is existing behaviour that the callers already live with. Passing `null` for `urls` with a listener yields `onTrackFinished(0, 0)`. The `requestUrl` and `headers` locals captured by the anonymous callback are already effectively final, so capturing `listener`, `total` and `failed` as final parameters fits the same pattern.

I am deliberately not touching the unused private `retryLater` duplicate, the macro substitutions, or the header names and values. None of them relate to this option, and the request format sent to the server must not move.

A test should pin down several things. A three-URL list with one failing request yields exactly three per-URL notifications in order and then `onTrackFinished(3, 1)`. An empty list with a listener yields `onTrackFinished(0, 0)` and no per-URL calls. The three-argument overload still issues the same requests and leaves the list empty. Finally, the failure path still schedules the delayed retry exactly once per failed first attempt.

@@ -40,8 +40,27 @@
         }
     }
 
-    // 依次上报列表中的地址, 每个请求结束后移除首个地址并继续上报下一个
+    // 上报结果监听器, 回调均在主线程执行
+    public interface TrackListener
+    {
+        // 每个地址首次请求结束后回调, success 为 false 时仍会延迟重试
+        void onTrackReported(String url, boolean success);
+
+        // 列表中所有地址处理完毕后回调, failed 为首次请求失败的数量
+        void onTrackFinished(int total, int failed);
+    }
+
     public static void sendTrackUrls(final List<String> urls, final ReportParams params, final String replacement) {
+        sendTrackUrls(urls, params, replacement, null);
+    }
+
+    // 依次上报列表中的地址, 每个请求结束后移除首个地址并继续上报下一个, 全部结束后通知监听器
+    public static void sendTrackUrls(final List<String> urls, final ReportParams params, final String replacement, final TrackListener listener) {
+        sendNext(urls, params, replacement, listener, new AtomicInteger(0), new AtomicInteger(0));
+    }
+
+    private static void sendNext(final List<String> urls, final ReportParams params, final String replacement,
+                                 final TrackListener listener, final AtomicInteger total, final AtomicInteger failed) {
         if(urls != null && urls.size() != 0) {
             String url = urls.get(0);
             url = url.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + System.currentTimeMillis());
@@ -85,6 +104,7 @@
             NetworkClient.get(url, headers, new ByteResponseCallback() {
                 public final void success(byte[] result) {
                     LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
+                    notifyReported(listener, requestUrl, true);
                 }
 
                 public final void before() {
@@ -92,18 +112,45 @@
 
                 public final void fail(int statusCode, String error) {
                     // 失败后延迟重试, 最多两次
+                    failed.incrementAndGet();
+                    notifyReported(listener, requestUrl, false);
                     retryDelayed(requestUrl, headers, new AtomicInteger(2));
                 }
 
                 public final void after() {
+                    total.incrementAndGet();
                     urls.remove(0);
-                    sendTrackUrls(urls, params, replacement);
+                    sendNext(urls, params, replacement, listener, total, failed);
                 }
 
                 public final void cancel() {
                 }
             });
+        } else {
+            notifyFinished(listener, total.get(), failed.get());
         }
+    }
+
+    private static void notifyReported(final TrackListener listener, final String url, final boolean success) {
+        if(listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public final void run() {
+                listener.onTrackReported(url, success);
+            }
+        });
+    }
+
+    private static void notifyFinished(final TrackListener listener, final int total, final int failed) {
+        if(listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public final void run() {
+                listener.onTrackFinished(total, failed);
+            }
+        });
     }
 
     private static void retryLater(String url, Map<String, String> headers, AtomicInteger retryCount) {
